The 1010 request undoes the map's coordinate shift by sending a guess to the conversion service and correcting it. It always makes exactly four round trips, even when an earlier guess already converts back onto the source point. Each trip is a network call with a 20-second timeout, so callers pay for calls that change nothing. They also cannot tell whether the returned point was ever checked.

Callers should be able to choose how many passes to allow and a distance in degrees at which the inversion may stop early. The reply should say how many conversions were made and whether the returned point met the tolerance. Existing callers must keep today's four-pass behaviour.

Case 1010 in run reads requestData as a GeoPoint and stores it in sourcePoint in degrees. It starts a guess, targetPoint, at the same place. It then runs a loop hard-coded to four iterations. Each iteration sends the guess through convertCoordinate. If that call fails, the loop posts 10002 with a null payload. Otherwise it moves the guess by the offset the service added, using source minus (converted minus sent). After the loop, the guess is truncated into a GeoPoint and posted as 10002. The comment states it plainly: four fixed passes with no convergence test.

The cost of this shows up when the shift is close to constant over the small distance the guess moves. Take a source longitude of 120.010. The first guess is 120.010. Suppose it converts to 120.016. The offset is 0.006 and the new guess becomes 120.004. If 120.004 then converts to 120.010, the guess is already exact. Even so, the loop makes two more conversion calls, and each one recomputes the same 120.004. convertGeoPoint opens a URLConnection with 20000 ms connect and read timeouts, so those wasted calls are real network traffic with real latency. There is a second weakness. The point that finally goes out was produced by an update after the last conversion, and nobody ever converted it to check it. The caller cannot know whether the result is good.

What I want is an option. A caller can set an upper bound on the number of passes and a tolerance in degrees. The loop stops as soon as a converted guess lands within that tolerance of sourcePoint on both axes. The reply also reports what happened. The default must stay exactly as today, because ShareActivity builds its 1010 request with the three-argument constructor, passing shareData.point, and a test waits on the share location that this request fills in. So the three-argument constructor keeps four passes and no early stop. A new constructor, taking the same Handler, code and data plus an int pass count and a double tolerance, turns the option on. Its signature ends in (Object, int, double), and no existing constructor has that shape. Every current call still resolves to the same overload.

The configuration lives in two new fields next to sourcePoint. inversionPasses starts at 4 and inversionTolerance starts at -1. A negative tolerance means the test is off. That keeps the meaning in one place, and the two fields keep the old constructors untouched. The new constructor copies the pass count only when it is positive. A zero or negative count would otherwise skip the loop altogether and post the unconverted source point as though it were a result. In that case the field keeps its default of four. The tolerance is stored as given. A negative value disables early stopping, and zero asks for an exact match, which is a legitimate though rarely reachable request.

Where the check sits matters. After a conversion, convertedPoint holds the image of the current guess. The residual of that guess is convertedPoint minus sourcePoint. It is not measured against the next guess, because the next guess has not been sent yet. So the test has to run right after a successful conversion and before the guess is moved. If it passes, the loop breaks and keeps the guess that was just verified. Moving the guess first and then stopping would hand back an unverified point, which is exactly the weakness I am trying to fix. If the test fails, the update runs as before.

I put the comparison in a small private method, isConverged. It returns false at once when inversionTolerance is negative. Otherwise it compares the absolute longitude and latitude differences between convertedPoint and sourcePoint against the tolerance, using less-than-or-equal so that a tolerance of zero means an exact match. A NaN tolerance makes both comparisons false, so it behaves as disabled. That is the safe reading. The method is only reached after convertCoordinate returned 0. Both convertedPoint and sourcePoint are set by then, sourcePoint earlier in the same case and convertedPoint by the successful conversion, so the method needs no null handling.

For the reply I follow the pattern case 1012 already uses. It builds a Message with what, arg1 and obj and calls sendMessage. For 1010, arg1 becomes the number of conversion calls made and arg2 is 1 when the returned guess met the tolerance. arg2 is 0 when the passes ran out and the last update was returned unverified. obj is the same truncated GeoPoint as today. Before this change the success message came from obtainMessage with only what and obj, so arg1 and arg2 were both 0. A caller that reads only obj sees no difference. A default-configured request now reports arg1 4 and arg2 0, which is a true description of what happened. The failure path keeps posting 10002 with a null payload, so the null-means-failure contract holds.

Two locals carry the state: a pass counter incremented at the top of each iteration, and a converged flag. They are declared at switch-block scope in case 1010. I checked the names against the other cases' locals, such as msg, result, rt and ret, and neither clashes. The new Message local lives inside the success block, next to the GeoPoint, so it cannot collide either.

I considered simply adding a convergence test with a fixed built-in tolerance to the existing loop. That would change the result returned to ShareActivity. A guess that is close but not exact could now come back one correction earlier. That is a behaviour change nobody asked for. Making the option opt-in keeps existing results bit-for-bit while giving new callers the saving. I also considered retrying conversion failures inside the loop, as queryTrack does. That is a separate concern, so I leave it out.

Now the example from before, with the new constructor, passes 6 and tolerance 0.0001. The first call converts 120.010 to 120.016. The residual is 0.006, the check fails and the guess moves to 120.004. The second call converts 120.004 to 120.010. The residual is 0, the check passes and the loop breaks. The reply carries the guess 120.004 as longitude (about 120004000 in E6 after truncation), arg1 2 and arg2 1. That is two network calls instead of four. With the plain three-argument constructor, the same service makes four calls and returns the same point as before, with arg1 4 and arg2 0.

Now a case where the shift drifts. Suppose the residual stays above the tolerance through all six passes. The loop runs to the cap, applies the last update as today and replies with arg1 6 and arg2 0. If the third conversion fails, the reply is the null-payload 10002 exactly as now, and the counters do not matter because nothing reads them on that path.

Several comments need to change. The one claiming four fixed passes with no convergence test becomes false, so it turns into an explanation of the cap and the early stop. I document the new fields and the new constructor in the file's javadoc style, including how the pass count falls back to four and that a negative tolerance disables the test. The result block gets a note on what arg1 and arg2 mean. The class header still holds: run posts a reply with a fixed what code.

A test should pin down a few things against a conversion service stub that applies a constant offset. The three-argument path must make four conversions and return the same point as before. The new constructor with a reasonable tolerance must stop after two conversions and report arg2 1. A pass count of zero must behave like four. A negative tolerance must never stop early. A failing conversion must still post 10002 with a null payload.

@@ -58,6 +58,22 @@
 		requestData = data;
 	}
 	
+	/**
+	 * For code 1010: passes caps the conversion round trips and tolerance, in degrees, lets the
+	 * inversion stop early once a converted guess lies that close to the source point on both
+	 * axes. A passes value below 1 keeps the default of four; a negative tolerance disables the
+	 * early stop, which is what the other constructors leave in place.
+	 */
+	public ServiceThread(Handler handler, int type, Object data, int passes, double tolerance) {
+		callback = handler;
+		requestType = type;
+		requestData = data;
+		if(passes > 0) {
+			inversionPasses = passes;
+		}
+		inversionTolerance = tolerance;
+	}
+	
 	public ServiceThread(Handler handler, int type, Object data, String to, String msg) {
 		callback = handler;
 		requestType = type;
@@ -124,14 +140,25 @@
 				Coordinate targetPoint = new Coordinate(this, 
 						sourcePoint.getLongitude(), sourcePoint.getLatitude());
 				int err = 0;
-				// Four fixed passes with no convergence test.
-				for(int i = 0 ; i < 4 ; i++) {
+				// inversionPasses caps the round trips (four unless the caller chose otherwise).
+				// With a tolerance of zero or more, the loop stops as soon as a guess converts to
+				// within that many degrees of sourcePoint on both axes, keeping that guess.
+				int passes = 0;
+				boolean converged = false;
+				for(int i = 0 ; i < inversionPasses ; i++) {
+					passes++;
 					// Any nonzero result stops the loop and posts 10002 with a null payload, so
 					// the caller sees failure as a null point.
 					if(convertCoordinate(targetPoint) != 0)
 					{
 						err = 1;
 						callback.obtainMessage(10002, null).sendToTarget();
+						break;
+					}
+					// A guess that already lands within tolerance is kept as is; moving it would
+					// replace a checked guess with one that was never converted.
+					if(isConverged()) {
+						converged = true;
 						break;
 					}
 					// Moves the guess by the offset the service added: guess = source - (converted
@@ -146,7 +173,14 @@
 				if(err == 0) {
 					// GeoPoint takes latitude first; both values are truncated to E6 integers.
 					GeoPoint p = new GeoPoint((int)(1e6 * targetPoint.getLatitude()), (int)(1e6 * targetPoint.getLongitude()));
-					callback.obtainMessage(10002, p).sendToTarget();
+					// arg1 counts the conversion calls made; arg2 is 1 when the returned guess was
+					// checked against the tolerance and 0 when the passes ran out.
+					Message pmsg = new Message();
+					pmsg.what = 10002;
+					pmsg.arg1 = passes;
+					pmsg.arg2 = converged ? 1 : 0;
+					pmsg.obj = p;
+					callback.sendMessage(pmsg);
 				}
 				break;
 			
@@ -288,6 +322,20 @@
 				(int)(geo.getLatitude() * 1e6));
 		
 		return convertGeoPoint(gp);
+	}
+	
+	/**
+	 * Tells whether the last conversion in the 1010 loop landed within inversionTolerance degrees
+	 * of sourcePoint on both axes. A negative tolerance never matches, which keeps the fixed
+	 * number of passes.
+	 */
+	private boolean isConverged() {
+		if(inversionTolerance < 0) {
+			return false;
+		}
+		double dLng = Math.abs(convertedPoint.getLongitude() - sourcePoint.getLongitude());
+		double dLat = Math.abs(convertedPoint.getLatitude() - sourcePoint.getLatitude());
+		return dLng <= inversionTolerance && dLat <= inversionTolerance;
 	}
 	
 	/**
@@ -876,6 +924,15 @@
 	 */
 	private Coordinate sourcePoint;
 	/**
+	 * Upper bound on conversion round trips in the 1010 inversion.
+	 */
+	private int inversionPasses = 4;
+	/**
+	 * Early-stop distance for the 1010 inversion, in degrees on each axis; a negative value turns
+	 * the test off.
+	 */
+	private double inversionTolerance = -1;
+	/**
 	 * Last point sent by convertGeoPoint, in degrees; the 1010 loop reads it right after each
 	 * call.
 	 */
